The pack time dialog decides its wording from one yes/no check on the card. A card whose window is already over is still told its time has not come and is offered an appointment, and confirming reports that the user wants it. With no card, the message asks about using the time while the button says appoint.

Message and confirm button should match the card's real situation. Say how long remains until an upcoming window starts or a usable one ends. A finished card should only be acknowledged, and confirming it should report that it is not used.

The wording in setBuilder hangs on one boolean, enable, which is true only when there is a card and inEnable() says yes. Everything else falls into the same branch: a card whose window lies ahead, a card whose window is already behind us, and, for the button label, no card at all. Those are three different situations, and only the first is described correctly by what the dialog says today.

The finished card is the worst of them. Take a window of 06-01 20:00 to 06-01 22:00 in the device's time zone, with the dialog built at 23:10 that evening and inEnable() returning false. The present lines print the window, then "当前未到使用时间，是否预约？", with "预约" on the confirm button. The first claim is false and the offer makes no sense. If the user taps confirm, the callback gets true, which its own documentation defines as choosing to use or appoint the card.

The missing card is milder but visibly inconsistent. The message is "您有可用的电竞包时长，是否使用？" and the button below it reads "预约". The existing comment describes that pairing, but the question is about using the time, so the answer should be too. I give that case the "立即使用" label and leave its sentence alone. Confirming still reports true with a null card, as it does now.

I want one place that decides the situation and everything else to follow from it. A second boolean beside enable would work, but the label, the message and the confirm listener would each have to combine the two flags in the right order, and that is how the null case drifted apart from its label. A small private enum, CardState, with four values that each carry a confirm label, makes a mismatched pair hard to write. It stays private because no caller needs to know about it.

For deciding the state I keep trusting inEnable() first. It may well reflect more than the clock, perhaps something the server says about the card, so I do not replace it with my own comparison of begin and end. Only when it says no do I look at the end time: at or before now means ended, anything later means upcoming. An enabled card is therefore never called finished here, even if its end time has just passed on a device with a skewed clock.

Since the times are epoch milliseconds, as the comment in format states, comparing them with System.currentTimeMillis() is direct. I read the clock once in setBuilder and pass that value to both the state decision and the text, so the two cannot disagree when a boundary falls between two readings. It also keeps the text helper a function of its arguments plus the default time zone, which makes it easier to reason about.

With the end state separated out, the same comparison can answer the question a user naturally has next: how long. For the window above at 17:55, the present text ends in "当前未到使用时间，是否预约？". The new text ends in "当前未到使用时间，距开始还有2小时5分钟，是否预约？" and the label stays "预约". For a usable card at 21:30 a line "距结束还有30分钟" appears before "是否立即使用？", which tells someone about to join a queue whether it is worth it. At 23:10 the finished card gets "该时段已结束，无法使用。" and a button reading "知道了".

The duration is rounded up to whole minutes. Rounding down would announce zero minutes for a window opening in thirty seconds, which reads like a bug; rounding up gives "1分钟". From one day upward I show days and hours and drop the minutes, because a line such as "1天2小时" for twenty-six hours is precise enough for deciding on an appointment. Below an hour only minutes appear.

Two odd combinations need care. A card can be not enabled while its begin time has passed and its end time has not; the hint would then be negative, so I leave it out and the sentence reads as it does today. Likewise an enabled card with an end time at or before now gets no remaining-time line. An unset end time of zero on a card that is not enabled would now count as ended; the dialog already prints both times unconditionally, so such a card probably does not occur, but whoever fills the bean should confirm it.

The confirm tap has to change with the label. For a finished card the listener reports false, the value the cancel button already sends, so the owner follows its existing path for declining. The waiting manager supplies the callback through DialogFactory, and I expect it to treat false as carrying on without the card; that is worth a quick check. The interface keeps its signature, and its parameter comment must say that false is always reported for a card whose time is over. The fallback to dismiss() without a callback stays.

I considered refreshing the text while the dialog is open, so that the countdown ticks and an upcoming card turns usable by itself. That needs a timer tied to showing and dismissing, plus a way to update text already handed to the Builder, and I do not want to guess how the base class handles a second Builder. The texts describe the moment setBuilder runs, which is when the factory method prepares the dialog, and the method comment says so.

Tests should pin the state decision first: a null card, an enabled card, a not-enabled card with an end one millisecond after now, and one with the end equal to now, which must count as ended. Next come the texts and labels for each state, including a begin time already passed on an upcoming card. Durations deserve one millisecond, exactly sixty minutes and exactly one day. Finally, confirming must pass false for a finished card and true for the other three, always with the same bean.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.renrivia.game.R;
 import com.renrivia.game.bean.UserStockTimeBean;
@@ -27,9 +28,31 @@
 
     public interface ClickConfirmCallback {
         /**
-         * @param isGoUse true when the user chose to use (or appoint) the card
+         * @param isGoUse true when the user chose to use (or appoint) the card; always false for a
+         *                card whose time is over
          */
         void callback(boolean isGoUse, UserStockTimeBean bean);
+    }
+
+    /** What the card allows when the texts are built, with the confirm label that fits it. */
+    private enum CardState {
+        UNKNOWN("立即使用"), USABLE("立即使用"), UPCOMING("预约"), ENDED("知道了");
+
+        final String confirmLabel;
+
+        CardState(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+        }
+
+        static CardState of(UserStockTimeBean bean, long now) {
+            if (bean == null) {
+                return UNKNOWN;
+            }
+            if (bean.inEnable()) {
+                return USABLE;
+            }
+            return bean.getEndTime() <= now ? ENDED : UPCOMING;
+        }
     }
 
     private ClickConfirmCallback mConfirmCallback;
@@ -49,29 +72,20 @@
     }
 
     /**
-     * Builds the texts from the card; the confirm label reads "use" for an enabled card and
-     * "appoint" otherwise.
+     * Builds the texts from the card as it stands now; they are not refreshed while the dialog is
+     * open. The confirm label follows the card's state.
      */
     public void setBuilder(UserStockTimeBean bean) {
         mBean = bean;
-        // enable is false for a null card, so the generic message is paired with the appoint
-        // label.
-        boolean enable = bean != null && bean.inEnable();
-        String content;
-        if (bean == null) {
-            content = "您有可用的电竞包时长，是否使用？";
-        } else {
-            content = "您的电竞包可用时间为\n"
-                    + format(bean.getBeginTime())
-                    + " - "
-                    + format(bean.getEndTime())
-                    + (enable ? "\n是否立即使用？" : "\n当前未到使用时间，是否预约？");
-        }
+        // One clock reading serves both the state and the text, so they cannot disagree.
+        long now = System.currentTimeMillis();
+        final CardState state = CardState.of(bean, now);
+        String content = buildContent(bean, state, now);
         Builder builder = new Builder()
                 .initTextView(R.id.dialog_title, "电竞包")
                 .initTextView(R.id.dialog_content, content)
                 .initTextView(R.id.dialog_cancel, "暂不使用")
-                .initTextView(R.id.dialog_confirm, enable ? "立即使用" : "预约")
+                .initTextView(R.id.dialog_confirm, state.confirmLabel)
                 .interceptOnKeydown(true)
                 .showSmallLine(true)
                 .setListener(R.id.dialog_cancel, new OnFilterClickListener() {
@@ -90,7 +104,8 @@
                     @Override
                     protected void mFilterClick(View v) {
                         if (mConfirmCallback != null) {
-                            mConfirmCallback.callback(true, mBean);
+                            // A card whose time is over is only acknowledged, never used.
+                            mConfirmCallback.callback(state != CardState.ENDED, mBean);
                         } else {
                             dismiss();
                         }
@@ -108,6 +123,36 @@
         mBean = null;
     }
 
+    private static String buildContent(UserStockTimeBean bean, CardState state, long now) {
+        if (state == CardState.UNKNOWN) {
+            return "您有可用的电竞包时长，是否使用？";
+        }
+        long begin = bean.getBeginTime();
+        long end = bean.getEndTime();
+        String window = "您的电竞包可用时间为\n" + format(begin) + " - " + format(end);
+        if (state == CardState.ENDED) {
+            return window + "\n该时段已结束，无法使用。";
+        }
+        if (state == CardState.USABLE) {
+            return window
+                    + (end > now ? "\n距结束还有" + formatDuration(end - now) : "")
+                    + "\n是否立即使用？";
+        }
+        return window + "\n当前未到使用时间，"
+                + (begin > now ? "距开始还有" + formatDuration(begin - now) + "，" : "")
+                + "是否预约？";
+    }
+
+    private static String formatDuration(long millis) {
+        // Rounded up to whole minutes, so a positive duration never reads as zero.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis + TimeUnit.MINUTES.toMillis(1) - 1);
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return hours > 0 ? hours + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+    }
+
     private static String format(long time) {
         // A new SimpleDateFormat is made per call, so no formatter is shared between threads.
         // Times are epoch milliseconds shown in the device's default time zone, as month-day
